Simplify how the light switch screen handles its own changes to the switch. Today the fragment writes a single space into the switch's label before flipping it, and the change handler reads that label to decide whether to send a request. Control flow therefore depends on display text, and any real label is wiped. The requests also repeat a null-safe call at every step, although only the start can lack a device.

Code-made changes should never reach the handler, the label should stay untouched, and a missing device should be handled once per request. Requests, error dialogs and the revert on failure must stay as they are.

The fragment has one switch and two reasons for it to change. The user can flip it, which should send the new state to the device, or the code can flip it, which should send nothing. Code flips happen in two places: when the state read from the device differs from what the switch shows, and when a failed setLightEnabled request has to be undone on screen.

The checked-change listener fires for both kinds of flip, so the present code needs a way to tell them apart, and it uses the switch's text for that. Before a code flip it sets text to a single space. toggle then compares switch.text with that space, and on a match it resets the text to an empty string and returns before any request is made. It works, but the rule is spread over three spots that all have to agree on a magic string.

The load path shows how fragile this is. It has to test isChecked != it before writing the marker, because assigning an equal value does not fire the listener and the marker would then stay behind. The next real tap by the user would find the space, be taken for a code flip and be dropped. The guard prevents that today, but anyone who adds another code-driven change has to know about this trap.

There is also a side effect on the label. After any code flip the text ends up as an empty string, whatever it was before. If the layout gives the switch a text, the first code flip erases it. I expect the layout leaves it empty, but the handler should not depend on that. Once the marker is gone the label is simply never written, and that is the only difference someone could see on screen.

The direct fix is to make sure the listener is not attached while the code changes the switch. I add a small private extension, setCheckedSilently, which sets the listener to null, assigns isChecked and attaches the listener again. It needs no comparison beforehand: if the value is already right, the assignment does nothing and the listener comes back unchanged. Both code flips go through it, so the rule lives in one function.

For the helper to attach the same listener again, the listener needs a home outside onViewCreated. I keep it in a property, lightSwitchListener, and onViewCreated passes that property to the switch. The lambda holds no view of its own, since it receives the button as a parameter, so one instance can serve each view the fragment creates. The helper extends CompoundButton, because the listener setter and isChecked are both defined there and it needs nothing specific to SwitchCompat.

I considered a boolean field in place of the space. It would leave the label alone, but it keeps the same protocol: set the flag, flip, and have toggle consume it, with the same trap when the value does not change. Detaching the listener leaves no state behind to go stale. It is also safe with respect to timing, because both results are delivered through observeOn(AndroidSchedulers.mainThread()). A tap is handled on that same thread, so none can slip in between detaching and attaching.

The second awkward part is the null handling. Each request starts from device?.p2p and then carries ?. through observeOn, withLoading, subscribe and addTo, which suggests that any of those steps may yield null. Only the start is really in question. I take the request into a local with ?: return and write the rest as ordinary calls. With no device, both versions skip everything, including requireContext(), because the early return comes before it. I do not fold the two chains into one shared function: that would require lightEnabled and setLightEnabled to share a reactive type, which would have to be checked first, and their failure handling differs anyway.

Take a load where the switch shows false and the device reports true. At present the text becomes a space, isChecked = true fires the listener, and toggle sees the space, sets the text to an empty string and returns. With the helper, the listener is detached, isChecked becomes true, and the listener is attached again; toggle never runs and the text is not touched. If the device reports false instead, neither version changes the switch or sends anything.

Now take a user who turns the switch from false to true while the request fails. toggle sends true in both versions, and showError runs first in the failure handler. At present the text is then set to a space, isChecked goes back to false, and the nested toggle call consumes the marker. In the new form setCheckedSilently(!switch.isChecked) puts the switch back to false with no nested call. I keep the negation of the current value instead of the value that was sent, so that the revert computes exactly what it computes now.

The load callback still goes through _binding?.lightSwitch, so a result that arrives after the view is gone is still ignored. The revert still acts on the switch that was handed to toggle. The device settings screen opens this fragment by its class, and neither the class name nor the way it is constructed changes. The header comment describes the space marker and the ?. chains, so it has to be brought into line with the new behaviour.

A test should pin down that a load which flips the switch makes no setLightEnabled call, and that a user tap right after it makes exactly one. The same pair is worth checking after a failed request, because it proves that the listener really is attached again. A further case should give the switch a non-empty text and check that it survives both a load and a revert. Finally, with no device id in the arguments, neither opening the screen nor tapping the switch should make a request or throw.

@@ -2,8 +2,9 @@
  * Shows one switch for a device's light. onViewCreated attaches the switch listener and reads the
  * current state over the device's p2p channel; a failed read shows an error dialog that leaves the
  * screen. A user toggle sends the new state with setLightEnabled, and a failure flips the switch
- * back. The text " " marks a change made by code, so toggle consumes it instead of sending it. If
- * no device is found, the ?. chains make no request and nothing happens.
+ * back. Changes made by code go through setCheckedSilently, which detaches the listener meanwhile,
+ * so they never reach toggle. If no device is found, both requests return early and nothing
+ * happens.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.w0001
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.model.bean.Device
@@ -34,6 +36,14 @@
 
     private var _binding: LightSettingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Sends a flip of the switch to the device. It is kept here so that setCheckedSilently can
+     * attach it again.
+     */
+    private val lightSwitchListener = CompoundButton.OnCheckedChangeListener { button, _ ->
+        toggle(button as SwitchCompat)
+    }
 
     /**
      * Queried from the repository on every access. It is null when the argument or the device is
@@ -61,47 +71,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarHelper.setTitle(this, getString(R.string.light_setting_title))
-        binding.lightSwitch.setOnCheckedChangeListener { button, _ ->
-            toggle(button as SwitchCompat)
-        }
+        binding.lightSwitch.setOnCheckedChangeListener(lightSwitchListener)
 
         isLightEnabled()
     }
 
     private fun isLightEnabled() {
-        device?.p2p?.lightEnabled
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.withLoading(requireContext())
-            ?.subscribe({
-                // A flip made by this load is marked with " " so toggle() does not send it back
-                _binding?.lightSwitch?.run { if (isChecked != it) text = " "; isChecked = it }
+        val request = device?.p2p?.lightEnabled ?: return
+
+        request.observeOn(AndroidSchedulers.mainThread())
+            .withLoading(requireContext())
+            .subscribe({
+                _binding?.lightSwitch?.setCheckedSilently(it)
             }, {
                 context?.showP2PErrorDialog { popBack() }
             })
-            ?.addTo(mDisposables)
+            .addTo(mDisposables)
     }
 
     private fun toggle(switch: SwitchCompat) {
-        // A " " text marks a flip made by code. toggle clears it and sends nothing.
-        if (switch.text == " ") {
-            // 仅是为设置TextView文字，用于决定onCheckedChanged回调是否真正开始切换模式
-            switch.text = ""
-            return
-        }
+        val request = device?.p2p?.setLightEnabled(switch.isChecked) ?: return
 
-        device?.p2p?.setLightEnabled(switch.isChecked)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.withLoading(requireContext())
-            ?.withTag("LightSetting")
-            ?.subscribe({
+        request.observeOn(AndroidSchedulers.mainThread())
+            .withLoading(requireContext())
+            .withTag("LightSetting")
+            .subscribe({
             }, {
                 context.showError(it)
-                // The revert below fires the listener again, so the marker must be set before it.
-                switch.text = " "
+                // 与UI状态同步
+                switch.setCheckedSilently(!switch.isChecked)
+            })
+            .addTo(mDisposables)
+    }
 
-                // 与UI状态同步
-                switch.isChecked = !switch.isChecked
-            })
-            ?.addTo(mDisposables)
+    /**
+     * Changes the switch from code. The listener is detached meanwhile, so the change is not sent
+     * to the device.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(lightSwitchListener)
     }
 }
